When the server answers a request with a failure code but sends no message, getParamsFromResp throws a JSONException about the missing message, and the failure code never reaches onError. An empty message is passed on as a blank description, and a null one is no more useful. A failed reply should always be reported through onError with its own code and a readable description, using the local text for the code when the server gives none. If there is no local text either, the description should at least name the code. Replies that carry a message must be reported as they are today.

The failure branch of getParamsFromResp reads msg with getString and only then calls onError. getString throws when the key is absent, so the call that would have delivered respCode never happens. The subclass gets a JSONException that complains about msg, when the useful fact is that the server refused the request with a particular code. A missing courtesy text thus hides the error it was meant to explain, and whoever catches the exception will probably treat the reply as garbage.

Two quieter variants sit next to it. If msg is present but empty, the empty string goes straight to the three-argument onError, and a subclass that displays the description shows nothing. If msg is an explicit JSON null, Android's org.json getString turns it into the text "null", which is worse than blank because it looks like content. All three cases mean the same thing, that the server gave no description, and they deserve the same treatment.

The class already has the right answer for one of its paths. The task callback checks the description with TextUtils.isEmpty and, when there is none, calls the two-argument onError, which looks up a local text through TFErrors. The failed-reply path simply never got that rule. I would rather have both paths share one private method, reportError, than copy the condition into getParamsFromResp, because two copies could come to differ. The callback keeps its present results: a real description goes on untouched and an empty one goes to the two-argument hook.

The two-argument onError then becomes the last stop for server codes as well, and that exposes a gap. It passes on whatever getLocalErrorMsg returns without looking at it. I expect the local table to cover the client's own codes and probably not every code a server can invent, and I still have to check what it returns for an unknown one. If that is null or empty, I describe the failure as "Error " followed by the code. That is plain, but it gives a user something to quote. When a local text exists, it is used exactly as now.

Take the reply {"resp":"1007"}. Today getString("msg") throws and onError is not called. Afterwards isNull("msg") is true, respDesc stays null, and reportError calls onError with "1007", which resolves to the local text or, failing that, to "Error 1007"; the method then returns null like any other failure. With {"resp":"1007","msg":"Expired"} the subclass receives "1007" and "Expired" both before and after.

I use isNull rather than optString because it answers true for an absent key and for an explicit null, whereas optString on Android would still hand back "null" for the latter. I considered catching the JSONException around the msg read, but that uses an exception for an ordinary case and still leaves the null text to deal with. I leave the success branch alone: a reply with code "0" and no params really is malformed, and the JSONException there is the documented contract. The method therefore keeps its throws clause.

Callers see two differences. A failed reply without msg now arrives in onError and yields a null return instead of an exception, and a blank or null msg arrives with a usable description. Code that already handles the null return for failures needs nothing new. TFDownloadService overrides the three-argument onError, whose signature does not move, so it keeps working. The comment on getParamsFromResp says a failure calls onError with resp and msg, which is no longer the whole story, so it has to describe the fallback.

Tests should use a small subclass that records its onError calls. For a failure code I would feed msg as absent, null, empty and filled, and assert one recorded call with the right code, a non-empty description and a null return each time, with the filled text unchanged. Another case should send a code that has no local text and expect the description to contain that code. A success reply lacking params should still throw, and the callback given an empty description should end in the same text as the failed reply does for the same code.

@@ -161,11 +161,7 @@
 
 		@Override
 		public void onError(TFRequestID requestID, String errorCode, String errorDesc) {
-			if (!TextUtils.isEmpty(errorDesc)) {
-				TFServiceBase.this.onError(requestID, errorCode, errorDesc);
-			} else {
-				TFServiceBase.this.onError(requestID, errorCode);
-			}
+			TFServiceBase.this.reportError(requestID, errorCode, errorDesc);
 		}
 	};
 	
@@ -185,9 +181,29 @@
 
 	};
 
+	/**
+	 * Sends a failure to the onError hooks. A description that came with it goes on unchanged; a
+	 * null or empty one is left to the two-argument onError, which finds a text for the code.
+	 * The task callback and failed replies both end here, so they treat a missing text alike.
+	 */
+	private void reportError(TFRequestID requestID, String errorCode, String errorDesc) {
+		if (TextUtils.isEmpty(errorDesc)) {
+			onError(requestID, errorCode);
+		} else {
+			onError(requestID, errorCode, errorDesc);
+		}
+	}
+
+	/**
+	 * Called for a failure that has no description of its own. Uses the local text for the code,
+	 * or names the code itself when there is no such text.
+	 */
 	protected void onError(TFRequestID requestID, String errorCode) {
         // Resolves the local error text with the service as context.
         String errorDesc = TFErrors.getLocalErrorMsg(this, errorCode);
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = "Error " + errorCode;
+        }
 		onError(requestID, errorCode, errorDesc);
 	}
 
@@ -208,6 +224,8 @@
 	/**
 	 * Stricter than the fragment version: on success, params must be present or JSONException is
 	 * thrown. No dialog is hidden, and a failure calls onError with resp and msg and returns null.
+	 * A failure whose msg is absent, null or empty is still reported, with the local text for the
+	 * code in place of msg.
 	 */
 	protected JSONObject getParamsFromResp(TFRequestID requestID, String result)
 			throws JSONException {
@@ -216,8 +234,12 @@
 		if ("0".equals(respCode)) {
 			return jsonResp.getJSONObject("params");
 		} else {
-			String respDesc = jsonResp.getString("msg");
-			onError(requestID, respCode, respDesc);
+			// The code alone is enough to report the failure, so msg is optional here.
+			String respDesc = null;
+			if (!jsonResp.isNull("msg")) {
+				respDesc = jsonResp.getString("msg");
+			}
+			reportError(requestID, respCode, respDesc);
 			return null;
 		}
 	}
